The radar chart's data model announces a change only when it is handed a different table. If the current table's cells, rows or columns change in place, its listeners hear nothing, so a chart can go on showing old numbers until someone sets the table again. Let an application ask a data model to pass on changes in its current table as an ordinary "model" property change without an old value. This must be off by default. Copying one data model onto another should leave the receiver's choice alone, and equality should ignore it.

The data model holds a TableModel and tells its listeners about it in two situations: setModel stores the new reference and fires MODEL with the old and new tables, and apply takes over the other model's reference and fires a single "" event. That covers replacing the table. It does not cover the other way table data moves, which is the same TableModel object changing its cells, rows or columns while the reference stays put.

Swing already has a way to report this. A TableModel accepts a TableModelListener and calls tableChanged on every change it announces. Nothing in setModel registers such a listener, so the notification stops at the table. RadarChart picks the table up through getModel, so it depends on being told when to look again, and an in-place change gives it no such signal from here.

Take a DefaultTableModel called sales whose cell at row 0, column 1 holds 5. The application passes it to setModel, and a property listener receives one "model" event. Then the application calls sales.setValueAt with 7 for that cell. At present the property listener receives nothing further, even though getModel now returns a table with 7 in it. With tracking on, the same call produces a second "model" event, with null as the old value and sales as the new one.

An application can work around this by calling setModel again with the same table, but that is unreliable. The old and new values are then the same object, and the inherited firePropertyChange probably follows the usual JavaBeans rule of dropping events whose two values are equal. That rule is also why I pass null as the old value when I forward a table change. It is honest as well, because the previous contents no longer exist anywhere to be reported.

I reuse the MODEL name and do not invent a separate property for content changes. A listener that reacts to "model" presumably rereads the table, which is exactly what is needed after a cell changes. A new name would be ignored by every listener that filters on the existing ones, and each of them would need teaching before the option did anything useful.

Tracking is something the caller switches on. Doing it always would be simpler, but a table filled cell by cell would then send an event per cell to listeners that get none today, and each may cost a redraw. Registration also has a lifetime cost: the table keeps a strong reference to its listener, and the listener to the data model. The setter's comment says so, so that an owner who drops a data model but keeps its table knows to turn tracking off.

For state I keep a single field, tableListener, which is null while tracking is off. The listener's presence is the flag, so no separate boolean can disagree with it. I make the field transient because the registration belongs to a live table and not to the data. Whether data models are ever serialized still has to be checked, but this way a listener never ends up in such a stream.

The registration has to follow the table. setModel therefore detaches from the old table before the assignment and attaches to the new one after it. If A is replaced by B with tracking on, a later change in A yields no event from this data model and a change in B yields one. With tracking off, both helpers do nothing, and setModel stores the table and fires exactly as it does now. Passing the same table again removes the listener and adds it back once, so events do not double.

Null needs care because setModel accepts it. The helpers check both the table and the listener, so clearing the table while tracking leaves the option on with nothing to listen to, and the next real table is picked up automatically. Turning tracking on before any table exists works the same way. Setting the option to the value it already has returns early, which also prevents a second listener from being registered.

The apply method assigns the model field directly, so it needs the same detach and attach around that line, or a tracked data model would stay tied to the table it has just given up. I do not copy the option there. DataPropertiesDialog creates an empty RadarChartTableDataModel as its savedDataModel, which is probably a snapshot filled through apply. If the option travelled along, that snapshot would register itself on the live table and be held by it long after the dialog closes. Leaving the receiver's setting alone also means that applying a snapshot back does not silently stop the live model from tracking.

Equality has to agree with that decision. If equals looked at tracking, a tracked model and a snapshot just taken from it would differ for a reason that has nothing to do with the chart's data. The comparison itself therefore stays as it is, and only its comment changes, since it claims that every local field has matched. A change of table structure deserves a word too: it is forwarded like any other, but the role variables are left as assigned, because choosing new columns is the application's business.

Tests should pin down the default first: with tracking off, setValueAt on the table fires nothing. With it on, one setValueAt on a DefaultTableModel gives exactly one "model" event with a null old value and the table as the new value. Further cases are replacing the table and changing both, passing through null, switching the option on twice, and switching it off. A last one applies a tracked model onto an untracked one and checks that the receiver stays untracked, then goes the other way and checks that the receiver follows its new table.

@@ -4,6 +4,8 @@
 import com.ralnoro.graphics.components.ClassificationVariable;
 import com.ralnoro.util.Util;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -19,6 +21,12 @@
    */
   private TableModel model;
 
+  /**
+   * Listens to the table while change tracking is on, and is null while it is off. Transient,
+   * because it belongs to the registration with the live table and not to the data.
+   */
+  private transient TableModelListener tableListener;
+
 
   // Roles assigned to each of the columns in the data model
   private ClassificationVariable columnVariable;
@@ -32,7 +40,8 @@
   private AnalysisVariable responseVariable;
 
     /**
-     * Copies the properties from the input theOtherModel to 'this' object.
+     * Copies the properties from the input theOtherModel to 'this' object. Table change tracking
+     * is not copied: 'this' object keeps its own setting and follows the table it receives.
      *
      * @param theOtherModel the model from which this object will be created.
      */
@@ -42,7 +51,9 @@
 
       // The table model and variables are shared by reference with theOtherModel, not copied. With
       // events disabled, only the final "" event reaches listeners.
+      detachTableListener();
       model = theOtherModel.model;
+      attachTableListener();
       columnVariable = theOtherModel.columnVariable;
       rowVariable = theOtherModel.rowVariable;
       categoryVariable = theOtherModel.categoryVariable;
@@ -78,9 +89,12 @@
    * @param newModel the model of data.
    */
   public void setModel(TableModel newModel) {
-    // Null is accepted and stored; there is no check on the new table.
+    // Null is accepted and stored; there is no check on the new table. While change tracking is
+    // on, the listener moves from the old table to the new one.
     TableModel oldModel = model;
+    detachTableListener();
     model = newModel;
+    attachTableListener();
     firePropertyChange(MODEL, oldModel, model);
   }
 
@@ -91,6 +105,61 @@
    */
   public TableModel getModel() {
     return model;
+  }
+
+  /**
+   * Tells whether changes inside the current table are passed on to the property change listeners
+   *
+   * @return true if table changes are tracked. The default is false.
+   */
+  public boolean isTableChangeTracking() {
+    return tableListener != null;
+  }
+
+  /**
+   * Turns the tracking of changes inside the current table on or off. While it is on, every change
+   * announced by the table is fired as a "model" property change with a null old value.
+   * The table refers to this object for as long as tracking is on, so turn it off when
+   * this object is no longer needed but the table is.
+   *
+   * @param newTracking true to track table changes.
+   */
+  public void setTableChangeTracking(boolean newTracking) {
+    boolean oldTracking = isTableChangeTracking();
+    if (oldTracking == newTracking) return;
+
+    if (newTracking) {
+      tableListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent event) {
+          // The table is the same object as before, so there is no old value to report.
+          firePropertyChange(MODEL, null, model);
+        }
+      };
+      attachTableListener();
+    } else {
+      detachTableListener();
+      tableListener = null;
+    }
+    firePropertyChange("tableChangeTracking",
+        Boolean.valueOf(oldTracking), Boolean.valueOf(newTracking));
+  }
+
+  /**
+   * Starts listening to the current table, if there is one and tracking is on
+   */
+  private void attachTableListener() {
+    if (model != null && tableListener != null) {
+      model.addTableModelListener(tableListener);
+    }
+  }
+
+  /**
+   * Stops listening to the current table, if there is one and tracking is on
+   */
+  private void detachTableListener() {
+    if (model != null && tableListener != null) {
+      model.removeTableModelListener(tableListener);
+    }
   }
 
   /**
@@ -226,7 +295,8 @@
       RadarChartTableDataModel arg = (RadarChartTableDataModel)obj;
 
       // The table model is compared by identity, and the variables through Util.equal.
-      // super.equals runs last, only after every local field has matched.
+      // super.equals runs last, only after every field compared here has matched. Table change
+      // tracking is left out, just as apply does not copy it.
       return
           model == arg.model &&
               Util.equal(columnVariable, arg.columnVariable) &&
